A listener who wants to hear one passage again, say a sentence being practised, has to keep seeking back by hand: the player only runs on to the end and reports that it has finished. Let callers mark a start and an end in seconds and have playback return to the start a chosen number of times, or until told to stop. Passages reaching the end of the stream must work, with the finish reported only after the repeats. Refuse unusable ranges, ignore repeats when the length is unknown, and drop the passage on a new prepare or a seek past its end.

After each decoded frame the playback thread reads the total and the current time from mInfo and asks only one question: is less than half a second left? If so it stops and calls playerFinished. Nothing in that check knows about a passage inside the stream, so the only way to hear something twice is for somebody to call seek.

A caller could imitate a repeat from outside. The service already polls getCurrentTime and calls seek, so it could watch for the end of a passage and seek back. That is only as precise as its polling interval. Worse, for a passage that touches the end of the stream it races the finish check: by the time the caller notices the position, the loop may already have called stop, which empties the URL, and reported the finish. The decision belongs on the playback thread, next to the finish check, where the position of every decoded frame is at hand.

I therefore keep the range in the player and consult it right after the two times are read. If the range says it is time to go back, I call nativeSeekAudio with its start and skip the finish check for that frame. Otherwise the finish check runs with the same conditions as now, the half second merely becoming a named constant because the range needs the same figure.

Take a stream of 180.0 seconds, a passage from 10.0 to 14.5 and two repeats. When a frame brings the position to 14.51, the present check computes 165.49 seconds left and playback carries on into the next sentence. With the range in place, the end is the smaller of 14.5 and 179.5, so 14.51 has reached it; one repeat is used up and the player seeks to 10.0. The second arrival does the same, and on the third no repeats are left, so playback moves on. The listener hears the passage three times in all.

The count therefore means returns to the start, not total hearings. I prefer that because a caller may set the range while the position is already at or past its end, which is what happens when someone marks the end at the current moment. The next frame then jumps back at once, and that jump is honestly one of the repeats asked for. A separate constant, REPEAT_FOREVER, asks for no limit.

The end of the stream needs care. With a passage from 175.0 to 180.0 of the same stream, waiting for 180.0 would never work, since a position of 179.7 leaves 0.3 seconds and the player finishes. So the range treats its end as no later than half a second before the total, here 179.5. At 179.5 exactly the finish check is not yet satisfied, because it wants strictly less than half a second, so the jump always gets its chance first. Once the repeats are used up, the finish is reported as it is today.

A passage starting inside that last half second cannot be repeated sensibly, as every jump would land where the stream counts as finished. The range declines to jump in that case and the player finishes normally. It also declines when the total time is not positive. That is probably the case for live streams, where seeking back is unlikely to mean anything.

Seeking might also have no effect on some sources, and I cannot tell from the Java side, because nativeSeekAudio returns nothing. Without protection, an unlimited repeat would then seek after every frame past the end and hold off the finish for good. So after a jump the range is disarmed until it sees a position before its end again. If the seek does not take, playback simply continues and finishes as usual. This does assume that the frame decoded after a successful seek carries the new position; that still has to be checked against the native code, particularly for passages at the very end, where one stale position would count as finished.

The range is set by a caller's thread and read by the playback thread. Two separate volatile doubles could be read half updated, pairing a new start with an old end. I put the start, end and count into one small object behind a single volatile reference, and the playback thread takes a local copy of that reference per frame. When the repeats run out, the object's own count reaches zero and the field is not set to null, so the playback thread can never wipe out a range that a caller has just stored.

I also require mRun before asking for a jump. A caller may prepare a new stream and set a range for it while the old session is still in its last iteration. With stop already called, that iteration leaves the new range alone, so none of its repeats are spent on the wrong stream. The finish check does not get this condition, since its behaviour for a stopped session should stay as it is.

A range belongs to the stream it was chosen on, so prepare drops it. The URL cannot serve to recognise the same stream again, because stop empties it. Callers must therefore set the range after prepare, and the comments say so. Those that never set one, which means the service as it stands, go through prepare and seek as before.

A manual seek needs a rule too. If the user deliberately goes to the end of the passage or beyond it, pulling them back would feel broken, so such a seek clears the range first. The comparison uses the same shortened end: with a passage up to 180.0 of 180.0 seconds, a seek to 179.8 leaves it. A seek inside the passage or before it keeps it. There is a very small window in which the playback thread has already decided to jump when the seek arrives; I accept that over putting a lock around native calls.

Input is checked where the range is set. A negative start, a passage shorter than half a second, a count that is neither positive nor REPEAT_FOREVER, or a NaN gets false back, and any earlier range stays in force. The comparisons are written as negated conditions so that NaN fails them. The minimum length keeps a careless caller from asking for a seek after practically every frame. An end beyond the total is allowed, because the total may not be known yet at that point and the end is limited later anyway.

The range logic takes plain numbers, so a test can drive it without audio. It should pin down that 14.49 does not jump for the 10.0 to 14.5 passage while 14.5 does, that two repeats give exactly two jumps, that a second position past the end without one before it gives none, and that a total of 0 never jumps. On a device I would check that playerFinished arrives once, after the last repeat, for a passage at the end. Audio already handed to the track will probably play out before the repeated part is heard, so the reported position may jump back slightly ahead of the sound.

@@ -4,7 +4,8 @@
  * and start offset. start runs run() on a new thread, or clears the pause flag. stop and pause
  * only set volatile flags that the decode loop polls, so all teardown happens on the playback
  * thread. The native side fills mAudioFrameBuffer, its length slot and an Info object, and the
- * PlayerCallback is told about start, buffer feed, finish, stop and errors.
+ * PlayerCallback is told about start, buffer feed, finish, stop and errors. A caller may set a
+ * repeat range, which makes the decode loop seek back to its start each time its end is reached.
  */
 package cn.dorlavik.alc;
 
@@ -53,6 +54,12 @@
 	private AudioTrack mAudioTrack = null;
 
 	private Info mInfo = null;
+
+	/**
+	 * Passage to repeat, or null. Replaced as a whole by caller threads, so the decode loop never
+	 * sees the start of one range with the end of another.
+	 */
+	private volatile RepeatRange mRepeatRange = null;
 
 	private static final String TAG = "ALC::Player";
 
@@ -288,11 +295,24 @@
 
 					double total_time = mInfo.getTotalTime();
 					double current_time = mInfo.getCurrentTime();
+					// The repeat range comes before the finish check, so that a range reaching
+					// the end of the stream is repeated instead of finishing. A stopped session
+					// must not use up a range already set for the next one, hence mRun.
+					RepeatRange repeat = mRepeatRange;
+					boolean jump_back = mRun && repeat != null
+							&& repeat.takeJump(current_time, total_time);
+					if (jump_back) {
+						Log.d(TAG, "repeat, current_time:" + current_time
+								+ ", back to:" + repeat.from);
+						nativeSeekAudio(repeat.from);
+					}
 					// Finished when under half a second remains, e.g. total 180.0 and current
 					// 179.7 gives 0.3. playerStopped still follows once the loop exits.
-					if (Double.compare(total_time, 0) > 0
+					if (!jump_back
+							&& Double.compare(total_time, 0) > 0
 							&& Double.compare(current_time, total_time) <= 0
-							&& Double.compare(total_time - current_time, 0.5) < 0) {
+							&& Double.compare(total_time - current_time,
+									FINISH_TAIL_SECONDS) < 0) {
 						Log.d(TAG, new StringBuilder()
 								.append("play finished, total_time:")
 								.append(Double.toString(total_time))
@@ -340,7 +360,8 @@
 	private double mStartTime = 0.0;
 
 	/**
-	 * Only stores the URL and offset; playback begins with start().
+	 * Only stores the URL and offset and drops any repeat range, which belonged to the previous
+	 * stream; playback begins with start().
 	 */
 	public void prepare(final String url, final double startTime) {
 		Log.d(TAG, "entering play()");
@@ -353,6 +374,7 @@
 		} else
 			this.mUrl = url;
 		this.mStartTime = startTime;
+		clearRepeatRange();
 		Log.d(TAG, "leaving play()");
 	}
 
@@ -380,6 +402,12 @@
 	public void seek(double seeksecond) {
 		Log.d(TAG, "seek time:" + seeksecond);
 		if (!TextUtils.isEmpty(mUrl) && mInfo != null) {
+			RepeatRange repeat = mRepeatRange;
+			// Seeking to the end of the repeat range or beyond means leaving it.
+			if (repeat != null
+					&& seeksecond >= repeat.endWithin(mInfo.getTotalTime())) {
+				clearRepeatRange();
+			}
 			nativeSeekAudio(seeksecond);
 		}
 	}
@@ -387,6 +415,49 @@
 	public void pause() {
 		Log.d(TAG, "pause()");
 		mPaused = true;
+	}
+
+	/**
+	 * Repeat a passage of the current stream: each time playback reaches its end it goes back to
+	 * its start. Call this after prepare, which drops the range. It has no effect while the total
+	 * time of the stream is unknown.
+	 * 
+	 * @param from
+	 *            start of the passage in seconds
+	 * @param to
+	 *            end of the passage in seconds, at least MIN_REPEAT_SECONDS
+	 *            after from
+	 * @param times
+	 *            how often to go back to the start, or REPEAT_FOREVER
+	 * @return false if the values are not usable; an earlier range then stays
+	 *         in force
+	 */
+	public boolean setRepeatRange(double from, double to, int times) {
+		Log.d(TAG, "repeat from:" + from + ", to:" + to + ", times:" + times);
+		// Negated so that NaN is refused as well.
+		if (!(from >= 0) || !(to - from >= MIN_REPEAT_SECONDS)) {
+			return false;
+		}
+		if (times <= 0 && times != REPEAT_FOREVER) {
+			return false;
+		}
+		mRepeatRange = new RepeatRange(from, to, times);
+		return true;
+	}
+
+	/**
+	 * Playback carries on from where it is, past the end of the former range.
+	 */
+	public void clearRepeatRange() {
+		mRepeatRange = null;
+	}
+
+	/**
+	 * True while playback is still due to go back at least once more.
+	 */
+	public boolean isRepeating() {
+		RepeatRange repeat = mRepeatRange;
+		return repeat != null && repeat.jumpsLeft != 0;
 	}
 
 	public double getTotalTime() {
@@ -424,6 +495,70 @@
 	 * Sizes both the decode buffer and the AudioTrack buffer.
 	 */
 	private static final int AVCODEC_MAX_AUDIO_FRAME_SIZE = 200000;
+
+	/**
+	 * Value for the times argument of setRepeatRange: repeat until cleared.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	/**
+	 * Shortest passage setRepeatRange accepts.
+	 */
+	public static final double MIN_REPEAT_SECONDS = 0.5;
+
+	/**
+	 * A stream counts as finished when less than this remains.
+	 */
+	private static final double FINISH_TAIL_SECONDS = 0.5;
+
+	/**
+	 * After construction only the decode loop changes an instance, through takeJump.
+	 */
+	private static final class RepeatRange {
+		final double from;
+		final double to;
+		/**
+		 * Negative for REPEAT_FOREVER; read by caller threads in isRepeating.
+		 */
+		volatile int jumpsLeft;
+		/**
+		 * False from a jump until a position before the end is seen, so a seek that has no
+		 * effect is not tried again on every frame.
+		 */
+		private boolean armed = true;
+
+		RepeatRange(double from, double to, int times) {
+			this.from = from;
+			this.to = to;
+			this.jumpsLeft = times;
+		}
+
+		/**
+		 * The end of the range, moved forward if the stream would finish before it.
+		 */
+		double endWithin(double totalTime) {
+			return totalTime > 0 ? Math.min(to, totalTime
+					- FINISH_TAIL_SECONDS) : to;
+		}
+
+		/**
+		 * Returns true, and uses up one repeat, if playback has to go back now.
+		 */
+		boolean takeJump(double currentTime, double totalTime) {
+			if (totalTime <= 0 || from >= totalTime - FINISH_TAIL_SECONDS)
+				return false;
+			if (currentTime < endWithin(totalTime)) {
+				armed = true;
+				return false;
+			}
+			if (!armed || jumpsLeft == 0)
+				return false;
+			armed = false;
+			if (jumpsLeft > 0)
+				jumpsLeft--;
+			return true;
+		}
+	}
 
 	/**
 	 * Instances are passed to nativeOpenInputStream and nativeDecodeAudio, and the Java code here
